When the driving voice notification is missing, or opens the wrong vehicle, the service's debug log does not explain why. The text meant to report the vehicle id and number is built and then thrown away. A start that leaves the service in the background, an ignored vehicle id, an Android version too old for the notification and clients unbinding all pass without a word. Make the debug log show what each bind, start, broadcast, unbind and destroy received, what was decided and why. Only the log output should differ; the notification and foreground behaviour must stay as they are.

The clearest sign that something is wrong sits at the end of onStartCommand. Two StringBuilder expressions assemble "vehicleId:" and "vehicleNum:" with the current values, and neither result goes anywhere. Someone clearly meant those values to be logged. As it stands, the two statements cost a little work and tell nobody anything, so the first thing I want is for that information to reach LogUtils.debug.

Restoring those two values alone would not be enough, because the hard questions about this service concern decisions. In onStartCommand a new id can remove the old notification and build a new one, or remove it and build nothing, or be ignored because it is empty or equals the stored id. None of these outcomes is reported where it happens. The condition that guards the rebuild also folds two causes together: binder being null, and binder.hasEnabledState() returning false. Whoever investigates a missing notification needs to know which of the two it was.

Take a fresh service that receives a start with vehicleID "v1" and vehicleNum "A100" before any bind. Under the present lines vehicleId becomes "v1", the binder check fails, no notification is raised, and the two strings are built and dropped. With the new lines the log reads "onStartCommand vehicleId changes:null -> v1", then "onStartCommand not raised to foreground, no client has bound yet, frontService:false", then the number going from null to A100, and finally a summary with vehicleId:v1, vehicleNum:A100, binder:false and frontService:false. The cause can be read straight off.

The second example is subtler. Suppose the service is bound with voice enabled, holds v1 and A100, and a start brings v2 and B200. The rebuild happens before vehicleNum is overwritten, so the tap intent carries v2 together with A100. Today nothing records that pairing. I log the id and number inside startForegroundWithNotification, so that line shows vehicleId:v2, vehicleNum:A100, and the later line shows A100 -> B200. The mismatch becomes visible in the order it occurs. Changing that order would change what a tap opens, so it belongs in separate work, and I only make it observable here.

There is also a state where the flag and the screen disagree. If frontService is true and a new id arrives while the binder reports voice as disabled, stopForeground(true) runs, nothing is rebuilt, and frontService stays true. I print the flag next to the reason in that branch, so a reader does not take a true flag as proof that a notification exists. Again I leave the flag alone, because onDestroy reads it and the task is diagnostics.

startForegroundWithNotification has a silent exit of its own. When SDK_INT is below JELLY_BEAN the notification stays null and startForeground is never called, yet onBind and onStartCommand both go on to set frontService to true. I turn the one-line check into two branches and name the SDK level in the skipped one; on level 15 it says 15 is below 16. In the other branch the log call comes after startForeground, so if the platform throws there, the log does not claim a success that never happened.

onBind needs two facts that are lost today. It builds a new binder every time it runs and overwrites the field, so I note beforehand whether one was already there. It also never reads the intent it is given. I know that a test in the program binds with vehicleID "v1" as an extra, and that the voice settings screen builds an intent for this service too, so a reader could easily expect a bind to set the vehicle. It does not: on a first bind with that extra, a notification raised there would carry a null id. Logging the value as ignored makes this plain. I allow for a null intent when reading it, so that the extra log can never turn a working bind into a failing one.

I read hasEnabledState() once in onBind, keep the answer in a local, and use it both for the log and for the condition. Calling it a second time just to print it would probably be harmless, but I would rather not depend on that, and the logged value is then certain to be the one that decided. For the same reason the shared summary only says whether a binder exists and does not ask it anything.

Client departure is another gap. The existing unbindService override reads as if it covers it, and its comment says it is called when Context.unbindService is called. On a Service, though, that is the method the service itself uses to let go of some other service. Clients leaving arrive through onUnbind, which has no log today. I add that callback, return whatever the superclass returns so that rebinding works as before, and extend the comment so nobody waits for the wrong line.

In the receiver, the frontservice value is already logged, but two different broadcasts look the same: one that sends false and one that sends no extra. Both give "frontservice:false". With a notification up, the second now gives "frontservice:false, previous:true, hasExtra:false", which points at the sender. The receiver also raises the notification without consulting the binder, so I mention the case where that happens before any bind, and I confirm when the foreground state is stopped.

Several of these places want the same four fields, so a small private describeState method gives them one wording and one order, which also makes the log easier to search. I considered toString for it, but that would alter how the service prints anywhere else, and a private helper keeps the effect inside this class. In onDestroy I print the summary before the receiver is unregistered, so the state survives in the log even if that step throws.

I stay with LogUtils.debug throughout, since it is what this class already uses, and I keep the wording of the "start..." messages that are there so existing searches still match. A missed foreground request might deserve a higher level, but these are mostly normal outcomes, such as voice simply being off. One thing still has to be checked: vehicle ids and numbers now really reach the debug log, as the discarded strings intended, so it is worth confirming that debug output is silenced in released builds.

A test should mainly pin that behaviour holds still. A start before any bind must leave frontService false and post no notification; a bind carrying vehicleID "v1" must still leave vehicleId null; a null intent must leave both vehicle fields untouched; and onUnbind must return false. If the log can be captured in tests, I would also assert the two different reasons for not going to the foreground, because telling those apart is the point of the work.

@@ -48,14 +48,31 @@
 
   @Override public IBinder onBind(Intent intent) {
     LogUtils.debug(tag, "onBind start...");
+    // The id in the bind intent is only logged. This class stores an id in onStartCommand, so a
+    // notification raised below carries whatever id an earlier start left behind.
+    String bindId = intent == null ? null : intent.getStringExtra("vehicleID");
+    LogUtils.debug(tag, "onBind ignored vehicleID:" + bindId
+        + ", replacesBinder:" + (binder != null));
     // A new binder with its own VoicePlayer is built on each onBind call and replaces the previous
     // field value.
     binder = new RealtimeVoiceBinder(this, new VoicePlayer());
-    if (binder.hasEnabledState()) {// 没有开启实时语音时，不显示通知栏图标
+    boolean enabled = binder.hasEnabledState();
+    LogUtils.debug(tag, "onBind enabled:" + enabled + ", " + describeState());
+    if (enabled) {// 没有开启实时语音时，不显示通知栏图标
       startForegroundWithNotification();// 提升为前台服务
       frontService = true;
     }
     return binder;
+  }
+
+  /**
+   * Called when all clients have unbound. A service that was also started lives on after this, so
+   * the state is logged to tell that case from a service that is about to be destroyed.
+   */
+  @Override public boolean onUnbind(Intent intent) {
+    LogUtils.debug(tag, "onUnbind start...");
+    LogUtils.debug(tag, "onUnbind " + describeState());
+    return super.onUnbind(intent);
   }
 
   @Override public void onCreate() {
@@ -72,22 +89,41 @@
       // The id is replaced only when the new id is non-empty and differs from the stored one. The
       // notification is then rebuilt so its tap intent carries the new id.
       if (!TextUtils.isEmpty(tempId) && !tempId.equals(vehicleId)) {
+        LogUtils.debug(tag, "onStartCommand vehicleId changes:" + vehicleId + " -> " + tempId);
         vehicleId = tempId;
         // Removes the old notification first, so only the one built below is shown.
         if (frontService) stopForeground(true); // 移除通知栏图标
         if (binder != null && binder.hasEnabledState()) {// 没有开启实时语音时，不显示通知栏图标
           startForegroundWithNotification();// 提升为前台服务
           frontService = true;
+        } else {
+          // Any old notification is gone by now, but frontService keeps its value, so the reason
+          // and the flag are logged together.
+          String reason = binder == null ? "no client has bound yet" : "voice is not enabled";
+          LogUtils.debug(tag, "onStartCommand not raised to foreground, " + reason
+              + ", frontService:" + frontService);
         }
+      } else {
+        // An empty id and a repeated id both end here and leave the notification untouched.
+        LogUtils.debug(tag, "onStartCommand keeps vehicleId:" + vehicleId
+            + ", received:" + tempId);
       }
 
       // Overwritten on every start, and set to null when the extra is absent; it is read after the
       // rebuild above, so a notification built in this same call still carries the previous
       // number.
+      String previousNum = vehicleNum;
       vehicleNum = intent.getStringExtra("vehicleNum");
-    }
-    new StringBuilder().append("vehicleId:").append(vehicleId);
-    new StringBuilder().append("vehicleNum:").append(vehicleNum);
+      if (!TextUtils.equals(previousNum, vehicleNum)) {
+        LogUtils.debug(tag, "onStartCommand vehicleNum changes:" + previousNum
+            + " -> " + vehicleNum);
+      }
+    }
+    // A null intent skips everything above; hasIntent keeps such a start from looking like one
+    // that brought no news.
+    LogUtils.debug(tag, "onStartCommand done, startId:" + startId + ", flags:" + flags
+        + ", hasIntent:" + (intent != null));
+    LogUtils.debug(tag, "onStartCommand " + describeState());
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -112,12 +148,34 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       notification = builder.build();
     }
-    if (null != notification) startForeground(100, notification);
+    if (null != notification) {
+      startForeground(100, notification);
+      // Logged after the call, so this line is missing when startForeground throws.
+      LogUtils.debug(tag, "startForeground called, notification vehicleId:" + vehicleId
+          + ", vehicleNum:" + vehicleNum);
+    } else {
+      // frontService can still be true in this case, so the log says why nothing is shown.
+      LogUtils.debug(tag, "startForeground skipped, SDK_INT:" + Build.VERSION.SDK_INT
+          + " is below " + Build.VERSION_CODES.JELLY_BEAN);
+    }
+  }
+
+  /**
+   * Sums up the fields behind the notification in one line for the log. It only tells whether a
+   * binder exists and does not query it, so logging never calls into the voice code.
+   */
+  private String describeState() {
+    return "vehicleId:" + vehicleId
+        + ", vehicleNum:" + vehicleNum
+        + ", binder:" + (binder != null)
+        + ", frontService:" + frontService;
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     LogUtils.debug(tag, "onDestroy start...");
+    // Logged before the cleanup, since frontService decides whether stopForeground runs below.
+    LogUtils.debug(tag, "onDestroy " + describeState());
     // Pairs with the registration in onCreate, so the receiver does not outlive the service.
     unregisterReceiver(frontReceiver);
     if (frontService) stopForeground(true); // 移除通知栏图标
@@ -125,6 +183,9 @@
 
   /**
    * 调用{@link Context#unbindService(ServiceConnection)}方法时调用
+   * <p>
+   * This runs only when this service itself unbinds from another one. Clients that leave this
+   * service are logged in {@link #onUnbind(Intent)}.
    */
   @Override public void unbindService(ServiceConnection conn) {
     super.unbindService(conn);
@@ -134,13 +195,19 @@
   public class FrontServiceReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
       // A broadcast without the extra counts as false and removes the notification.
+      boolean wasFront = frontService;
       frontService = intent.getBooleanExtra("frontservice", false);
       LogUtils.debug(tag, "onReceive start...");
-      LogUtils.debug(tag, "frontservice:" + frontService);
+      // hasExtra tells a sender that asked for false from one that sent no extra at all.
+      LogUtils.debug(tag, "frontservice:" + frontService + ", previous:" + wasFront
+          + ", hasExtra:" + intent.hasExtra("frontservice"));
       if (frontService) {
+        // The binder is not consulted here, so the notification can appear before any bind.
+        if (binder == null) LogUtils.debug(tag, "onReceive raises to foreground before any bind");
         startForegroundWithNotification();
       } else {
         stopForeground(true); // 移除通知栏图标
+        LogUtils.debug(tag, "onReceive stopped foreground");
       }
     }
   }
